When a helper in the test base class fails, the failure often hides the cause. A wait that times out does not say how long it waited or which screens were open. Following an intent without a component ends in a bare null pointer error, and recreating an unknown activity gives a generic collection error. A picture that cannot be encoded goes unnoticed. In teardown, one failing stop leaves the remaining hosts running, and errors from closing activities vanish. Each failure should name its cause, and teardown should always finish. Passing tests should need no changes.

The helpers in this class are what every test stands on, so a failure usually surfaces here first. The happy paths are fine. The problem is that several failure paths either throw something that does not describe the situation or say nothing at all. I want to fix those messages and the teardown order without touching how the helpers behave when things work.

The teardown matters most, because it can affect other tests. `stopHosts` calls `stopKoin()` and then the four `stop()` calls in sequence. If `stopKoin()` throws, none of the stand-ins is stopped, and if `cloud.stop()` throws, the other three stay up. A server left on loopback can then confuse a later test that has nothing wrong with it. I run each step through a small helper that catches its failure and wraps it in an `AssertionError` naming the step, with the original as its cause. After all five steps have run, the first failure is thrown and the others are attached as suppressed exceptions.

I considered nested `try`/`finally` blocks for this. They would also run every step, but with five steps the nesting is hard to read, and an exception from a later `finally` replaces the earlier one. Collecting the failures keeps all of them. For example, if both `cloud.stop()` and `agreement.stop()` throw, the present code reports only the cloud failure and never attempts the other stops. The new code attempts all of them and reports "could not stop the cloud stand-in", with the agreement failure suppressed beneath it.

Closing the activities is different. The present `runCatching` discards whatever `pause().stop().destroy()` throws, although the comment above it explains that pausing is what stops the timers in `MainActivity`. A swallowed failure there can therefore mean that polling continues. I do not want to turn it into a test failure, because some tests probably leave an activity in a state that cannot be paused cleanly, and they pass today. Printing the activity's class name and the exception to standard error keeps the tolerance while leaving a trace.

On a timeout, `waitFor` throws "timed out waiting for" plus the description. If the description is "holiday range written", that is all the reader gets. The first questions are always how long it waited and which screen the app was on. With `timeoutMs` at 20000 and only `MainActivity` launched, the new message reads "timed out after 20000 ms waiting for holiday range written; launched: MainActivity". An activity that is already finishing is marked as such, because a screen that closed itself is a common reason for a condition never holding. An exception thrown by the condition itself still propagates at once, as it does now.

`next` assumes that the intent it finds has an explicit component. An implicit intent, such as one that opens a web page, has none, so `intent!!.component!!` fails with a `NullPointerException` that does not mention the intent. The new code reports which activity started it and prints the intent, whose string form includes the action. I could have made `next` skip such intents and keep waiting, but that would turn an immediate failure into a slow timeout and hide what the app actually did. A component whose class does not exist gets a similar message, with the `ClassNotFoundException` kept as the cause.

`recreate` looks up the controller with `started.first`, which throws a `NoSuchElementException` about a predicate when nothing matches. The likely mistake is easy to make: after `recreate(main)`, the controller holds the new activity, so a second call with the old `main` reference finds nothing. The new message names the activity, suggests that it may have been recreated already, and lists what is known. A successful lookup still goes through the same controller and returns the new activity.

`png` ignores two results. `mkdirs()` returns false both when it fails and when the directory already exists, so its result cannot be checked directly; I check `isDirectory` afterwards instead. `compress` returns false when encoding fails, and today that leaves an empty or partial file while the test carries on. Now the helper fails with the absolute path and the bitmap's size. The path matters because `target` is relative to the working directory. I leave the `maxOf` floor of 1 alone, since a window with no size is not a write error, and the size in the message gives that away if encoding fails.

I use `AssertionError` throughout because `waitFor` already throws it, so a helper that gives up looks the same wherever it happens. The new helper functions are private, which keeps them from clashing with functions that test classes declare themselves. No existing signature changes, so calls such as `next(host) as SchedulerChartActivity` and `recreate(main)` compile as before.

If I pin any of this down with tests, the useful cases are a second `recreate` with a stale reference, `next` after an implicit intent, and a `waitFor` with a very short timeout whose message contains both the duration and the launched activity. The teardown order is harder to test from a subclass, because it needs a stand-in whose `stop()` throws, and whether the stand-ins allow that still has to be checked.

@@ -46,10 +46,27 @@
     @After
     fun stopHosts() {
         // Pausing stops MainActivity's timers, which would go on polling after the test.
-        started.forEach { runCatching { it.pause().stop().destroy() } }
-        stopKoin()
-        cloud.stop(); notify.stop(); agreement.stop(); connectionTest.stop()
+        started.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { System.err.println("could not close ${controller.get().javaClass.simpleName}: $it") }
+        }
+        // Every step runs even if an earlier one fails, so that no host outlives its test.
+        val failures = listOfNotNull(
+            tryStop("Koin") { stopKoin() },
+            tryStop("the cloud stand-in") { cloud.stop() },
+            tryStop("the notify stand-in") { notify.stop() },
+            tryStop("the agreement stand-in") { agreement.stop() },
+            tryStop("the connection test stand-in") { connectionTest.stop() },
+        )
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
+
+    /** Runs one step of the teardown; returns its failure, or null if it went well. */
+    private fun tryStop(what: String, step: () -> Unit): Throwable? =
+        runCatching { step() }.exceptionOrNull()?.let { AssertionError("could not stop $what", it) }
 
     /** Stores a unit in the app, as the add form does. */
     fun storeUnit(id: String, psw: String, name: String = "Unit") =
@@ -61,7 +78,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; launched: ${launchedNames()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -82,7 +101,13 @@
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val component = intent!!.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started an intent that names no activity: $intent")
+        val cls = try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("${from.javaClass.simpleName} started a missing class: ${component.className}", e)
+        }
         return launch(cls, intent)
     }
 
@@ -91,14 +116,34 @@
         Robolectric.buildActivity(cls, intent).also { started.add(it) }.setup().get()
 
     /** Recreates the activity as a rotation does, keeping its view models; returns the new one. */
-    fun recreate(activity: Activity): Activity = started.first { it.get() === activity }.recreate().get()
+    fun recreate(activity: Activity): Activity {
+        val controller = started.firstOrNull { it.get() === activity }
+            ?: throw AssertionError(
+                "cannot recreate ${activity.javaClass.simpleName}: not launched by this test, " +
+                    "or already recreated; launched: ${launchedNames()}"
+            )
+        return controller.recreate().get()
+    }
+
+    /** Names the activities launched so far, for the message of a failure. */
+    private fun launchedNames(): String =
+        started.joinToString { controller ->
+            val activity = controller.get()
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }.ifEmpty { "none" }
 
     /** Writes a picture of the activity's window to target/NAME.png. */
     fun png(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = File("target")
+        dir.mkdirs()
+        if (!dir.isDirectory) throw AssertionError("no directory for picture $name: ${dir.absolutePath}")
+        val file = File(dir, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            throw AssertionError("could not encode ${file.absolutePath} (${bitmap.width} x ${bitmap.height})")
+        }
     }
 }
